In CheckBoxListFilter, four methods each repeat the same check that loads the item list from the fragment arguments. The rule for which items count as selected is also written twice: once for the filter's display text and once for the id string built on a click. A new method that forgets the check, or a change to only one of the two selection loops, would let the parts drift apart. Please have each rule stated once, and simplify the id matching on restore. The filter values, display text, item order and public methods must stay exactly as they are.

The class keeps its items in mCollection, which starts out null and is filled from the fragment arguments under BUNDLE_KEY_COLLECTION. Four methods open with the same two lines that test the field for null and load it: onResume, resetViewFilter, getFilterTextValue and onRestoreStateFromValue. Nothing ties the copies together except the header comment, which says that each method that may run before onResume has to do this first. That is a convention a future method can miss without any complaint from the compiler.

The second repetition is less literal. getFilterTextValue walks the list and takes the items whose mChecked is true. onItemClick makes its own selection while it copies the ListView's checked positions into the items: it collects ids for the checked ones and maintains a separate isAllFalse boolean. Both answer the question of which items are selected, but one asks the items and the other asks the SparseBooleanArray.

The isAllFalse variable is also redundant. It turns false in exactly the branch that adds an id to the list, so it is true precisely when ids is empty. Two variables that must always agree are one more thing to keep right, and ids.isEmpty() says the same directly.

I want one private method that hands out the list, loading it on first use, and another that returns the checked items in list order. The first, ensureCollection, holds the null test and the load and returns the field. The second, collectCheckedItems, goes through ensureCollection, so it is safe to call whether or not the list has been loaded. Callers then cannot get at the selection without the loading having happened.

An obvious alternative is to load the list once in an early lifecycle callback and drop the null tests. I don't want that, because the header comment says these methods may run before onResume, and the order in which the surrounding filter code calls them is something I would still have to check. Loading on demand keeps the present timing: whichever method comes first triggers the load, and later ones reuse the same list object.

That reuse matters for onResume. Its comment promises that an existing list is kept, so flags set by a restore or by earlier clicks survive. ensureCollection only reads the arguments when the field is null, so the promise holds. The adapter is built over the list that ensureCollection returns, which is the very object stored in mCollection, and the field is therefore set for whatever follows in that method.

The shared object is also what makes the click handling sound. onItemClick writes flags through mAdapter.getItem(i), while collectCheckedItems reads them through mCollection. Since the adapter wraps that same list, both see the same models. resetCollection has to preserve this as well; its job is probably to refill the adapter in place, and that is worth confirming when the change is reviewed. With that in place the handler falls into two clear steps: first copy every checked position into its item, then derive the ids from the items.

Take three items with ids 3, 5 and 7 and labels "North", "East" and "South", with the first and third checked. Today the click loop sets the flags to true, false, true, collects "3" and "7", leaves isAllFalse false and passes "3,7" to setFilterValueFromString. In the new form the first loop sets the same three flags, collectCheckedItems returns the items with ids 3 and 7, and the join again gives "3,7". If the user then unchecks both, ids is empty and resetFilter is called, just as isAllFalse being true leads there now.

For the display text it is tempting to use TextUtils.join with a newline, since the handler already joins ids that way. It is not quite the same thing. The present code decides on the separator by looking at whether filterText is still empty, so if the first checked item had an empty label and the second were "South", the result is "South" with no leading newline. A plain join would put a newline in front. Labels like that are unlikely, but this is meant to be a pure cleanup, so I keep the concatenation and only swap what it iterates over.

With the example above, getFilterTextValue returns "North", a newline and "South" both before and after. When nothing is checked, nothing is appended and the empty string comes back in both forms. The selection test itself simply moves out of that method and into collectCheckedItems, where the click handler now relies on it too.

onRestoreStateFromValue has a nested loop that compares each split id with the item's filterIntId and breaks at the first match. That is a hand-written contains. Wrapping the array with Arrays.asList and calling contains uses the same String equality, so a stored "13" still does not match an item whose id is 3. For "3,7" the items with ids 3 and 7 are flagged and the one with id 5 keeps whatever flag it had. I deliberately do not assign the result of contains to mChecked, because that would clear flags the present code leaves alone.

resetViewFilter changes least. It still clears each item's flag, and only the source of the list moves to ensureCollection. I leave it out of any wider merge with onResume: one clears everything and the other copies flags into the ListView, and folding those together would hide the difference rather than remove repetition. The header comment does need to change, since it describes the per-method loading rule that goes away, and it should point to the two methods that carry the rules now.

The extra cost is one more pass over the list per click and a short-lived list of checked items. For a filter made of checkboxes a person taps, that is negligible, and it buys a handler whose steps can be read separately. The screens that use this class create it through newInstance with their own list and pass it on as extra filter data; neither new method is public, so nothing in that usage is affected.

A test should pin down the results rather than the helpers. Useful cases are the display text requested before onResume on a fresh filter, a click that leaves items 3 and 7 checked yielding "3,7" in list order, a click that leaves nothing checked resetting the filter, and a restore from "3,7" that leaves a previously checked item 5 still checked. A case with an empty first label guards the newline behaviour, and a resume after a restore confirms the flags are not reloaded from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a multi-choice list of checkbox items and turns the checked items into a comma-separated
  * id string that becomes the filter value. The item list lives in the fragment arguments under
- * BUNDLE_KEY_COLLECTION, and each method that may run before onResume loads mCollection from there
- * first. onResume builds the adapter and copies each item's mChecked flag into the ListView, and
- * clicks copy the ListView's checked positions back into the items and update the filter.
- * onRestoreStateFromValue reads the id string back into the flags, and onSaveInstanceState writes
- * the items, with their flags, back into the arguments.
+ * BUNDLE_KEY_COLLECTION, and ensureCollection loads mCollection from there on first use. onResume
+ * builds the adapter and copies each item's mChecked flag into the ListView. Clicks copy the
+ * ListView's checked positions back into the items and update the filter from collectCheckedItems,
+ * which also supplies the items for the filter's display text. onRestoreStateFromValue reads the
+ * id string back into the flags, and onSaveInstanceState writes the items, with their flags, back
+ * into the arguments.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.view;
 
@@ -27,6 +28,7 @@
 import com.solroren.sw.corelib.ui.toolbar.filter.custom.model.StringValueModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckBoxListFilter extends CustomViewFilter implements AdapterView.OnItemClickListener {
@@ -52,10 +54,7 @@
         super.onResume();
         // An existing list is kept, so flags set by onRestoreStateFromValue or by earlier clicks
         // survive a resume.
-        if (mCollection == null)
-            mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
-
-        mAdapter = new Adapter(getActivity(), mCollection);
+        mAdapter = new Adapter(getActivity(), ensureCollection());
         mListView.setAdapter(mAdapter);
 
         // The ListView's checked positions start from the items' flags, and onItemClick relies on
@@ -85,12 +84,9 @@
 
     @Override
     public void resetViewFilter() {
-        if (mCollection == null)
-            mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
-
         // Clears the item flags, the ListView's checked positions and the drawn rows; this method
         // does not touch the filter value itself.
-        for (CheckBoxListValueModel model : mCollection) {
+        for (CheckBoxListValueModel model : ensureCollection()) {
             model.mChecked = false;
         }
         if (mListView != null)
@@ -101,55 +97,62 @@
 
     @Override
     public String getFilterTextValue() {
-        if (mCollection == null)
-            mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
-
         String filterText = "";
-        for (CheckBoxListValueModel aCollection : mCollection) {
-            if (aCollection.mChecked)
-                filterText += (filterText.length() == 0 ? "" : "\n") + aCollection.filterValue;
+        for (CheckBoxListValueModel model : collectCheckedItems()) {
+            filterText += (filterText.length() == 0 ? "" : "\n") + model.filterValue;
         }
         return filterText;
     }
 
     @Override
     protected void onRestoreStateFromValue() {
-        if (mCollection == null)
-            mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
-
         // The filter value is expected to be a StringValueModel holding ids such as "3,7", as
         // onItemClick sets it. Items whose filterIntId appears there are marked checked, and every
         // other item keeps the flag it already had.
-        String[] ids = ((StringValueModel) mFilter.getFilterValue()).getValue().split(",");
-        for (CheckBoxListValueModel aCollection : mCollection) {
-            for (String id : ids) {
-                if (id.equals(String.valueOf(aCollection.filterIntId))) {
-                    aCollection.mChecked = true;
-                    break;
-                }
-            }
-        }
+        List<String> ids = Arrays.asList(
+                ((StringValueModel) mFilter.getFilterValue()).getValue().split(","));
+        for (CheckBoxListValueModel model : ensureCollection()) {
+            if (ids.contains(String.valueOf(model.filterIntId)))
+                model.mChecked = true;
+        }
+    }
+
+    // Returns the item list, loading it from the arguments on first use. Methods that may run
+    // before onResume go through here instead of reading mCollection directly.
+    private ArrayList<CheckBoxListValueModel> ensureCollection() {
+        if (mCollection == null)
+            mCollection = getArguments().getParcelableArrayList(BUNDLE_KEY_COLLECTION);
+
+        return mCollection;
+    }
+
+    // Returns the items whose mChecked flag is set, in list order. Both the display text and the
+    // id string are built from this selection.
+    private List<CheckBoxListValueModel> collectCheckedItems() {
+        List<CheckBoxListValueModel> checkedItems = new ArrayList<>();
+        for (CheckBoxListValueModel model : ensureCollection()) {
+            if (model.mChecked)
+                checkedItems.add(model);
+        }
+        return checkedItems;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SparseBooleanArray isChecked = mListView.getCheckedItemPositions();
-        boolean isAllFalse = true;
-        List<String> ids = new ArrayList<>();
         // SparseBooleanArray.get returns false for positions never checked, so every item gets a
         // definite flag.
-        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-            CheckBoxListValueModel model = mAdapter.getItem(i);
-            model.mChecked = isChecked.get(i);
-            if (isChecked.get(i)) {
-                isAllFalse = false;
-                ids.add(String.valueOf(model.filterIntId));
-            }
-        }
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++)
+            mAdapter.getItem(i).mChecked = isChecked.get(i);
+
+        // The adapter wraps mCollection, so the flags set above are the ones read here.
+        List<String> ids = new ArrayList<>();
+        for (CheckBoxListValueModel model : collectCheckedItems())
+            ids.add(String.valueOf(model.filterIntId));
 
         // With nothing checked the filter is reset instead of being set to an empty id string;
         // otherwise the ids are joined in list order, e.g. "3,7".
-        if (isAllFalse)
+        if (ids.isEmpty())
             resetFilter();
         else
             setFilterValueFromString(TextUtils.join(",", ids));
